Photos compressed for upload often come out sideways and larger than intended. Camera pictures usually record their rotation in EXIF. The upload compression decodes and re-encodes them without that tag, so a portrait shot arrives lying on its side. The method promises a long side of at most 1280 px, but it only halves the image in whole steps, so a 5000 px photo leaves at 2500 px. A failed encode can also leave a half-written file that still passes the caller's exists() check. Upload compression should produce correctly oriented images within the size limit, and fall back cleanly when it fails.

Today compressImage decodes the picture twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, doubling the sample while the halved long side is still at least 1280. The result then goes to a cache file as JPEG at quality 80. The loop's own comment shows the gap against the javadoc. A 5000 px long side stops at sample 2 and is decoded and written at 2500 px, although the doc says the long side does not exceed 1280. A 2000 px image also goes out over the limit: 2000 / 2 is 1000, which is below 1280, so the sample stays 1 and the full 2000 px goes out.

The second weakness is orientation. Camera apps usually store pixels in sensor order and put the real rotation in the EXIF orientation tag. An upright phone photo typically carries ORIENTATION_ROTATE_90. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So the re-encoded file has lost the only hint that told viewers to rotate it, and the server receives a picture on its side. The original file would have displayed correctly, so this method makes things worse than sending nothing through it.

The third weakness is the failure contract. Callers, such as the upload helper that passes an activity and the chosen file, test exists() on the returned file and fall back to the original. Today the FileOutputStream is opened before compress runs and the return value of compress is ignored. A false from compress, or an exception after the stream opened, therefore leaves a truncated file that exists, and the caller uploads garbage. The catch block only logs. The decoded bitmap is also never recycled, which matters for a method that handles multi-megapixel photos in a row.

The cure for the size is to keep the sampled decode, because it is cheap and bounds memory. After it, I scale the bitmap so the long side is exactly the limit whenever it is still larger. I do not replace sampling with a full-size decode plus scaling. A 5000 px photo decoded at sample 1 costs four times the memory of sample 2, and the loop already guarantees the decoded long side lies between 1280 and under 2560 for large inputs. I also keep the decoded size at or above the limit. I do not push the sample one step further, because that would drop below 1280 and lose resolution the limit allows.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I turn it into a Matrix. Scaling and the orientation transform go into one matrix, so a single Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) produces the final image. That is one extra allocation instead of two. The mapping follows the usual convention. FLIP_HORIZONTAL mirrors on x. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and mirrors on x. TRANSPOSE rotates by 90 and mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and mirrors. ROTATE_270 rotates by -90.

Everything is appended with post* calls after the scale. A set* call would wipe the scale already in the matrix. Because the scale is uniform it commutes with the rotations, so the order does not change the result. createBitmap maps the bounds itself, so I need no manual translation after rotating.

Reading EXIF can fail. The file may be a PNG, may be malformed, or may be on a platform version that throws a runtime exception on odd data. In every such case I treat the orientation as ORIENTATION_NORMAL and go on. A missing tag is no reason to give up on compression. When neither scaling nor rotation is needed, the helper returns the decoded bitmap itself. A 1000 by 800 image with a normal tag is therefore written exactly as today: sample 1, 1000 by 800, quality 80.

For a 5000 by 3750 upright camera photo tagged ROTATE_90, the present code decodes at sample 2 to 2500 by 1875 and writes that sideways. Under the new lines the same decode is scaled by 1280 / 2500 to 1280 by 960 and rotated to 960 by 1280, so it arrives portrait and within the limit. A 2000 by 1500 photo with no tag goes from 2000 by 1500 today to 1280 by 960.

For the failure path I write through a small helper beside writeJpeg. I do not reuse writeJpeg, because it hard-codes quality 100 and ignores the compress result. The four saveImageTo methods rely on that exactly as it is, and they are outside this task. The new helper returns what compress returns and closes the stream in finally, like writeJpeg. When it returns false, or anything throws, compressImage deletes out. The documented promise becomes firm: the returned file exists only if a complete JPEG was written.

I also catch OutOfMemoryError alongside Exception in a multi-catch. The transform allocates a second bitmap, and running out of memory on a huge photo should mean uploading the original, not crashing. Exception and OutOfMemoryError are unrelated types, so the multi-catch is legal, and the file already uses try-with-resources, so the language level allows it.

A finally block recycles both bitmaps. It skips the second recycle when the transform handed back the same object. An early return for an undecodable file still passes through finally with nothing to recycle. The 1280 and 80 become named constants, so the javadoc, the decode and the scale step cannot drift apart again. I also mend the file header and the method doc to describe the new behaviour. The return type, the cache location and the "compress_" name prefix stay as they are, so callers compile and behave as before apart from getting better images.

A test should cover several cases. A 5000 by 3750 JPEG with ROTATE_90 should give 960 by 1280. A 2000 by 1500 normal JPEG should give 1280 by 960. A 1000 by 800 image should be unchanged in size. A FLIP_HORIZONTAL image should mirror its pixels. A non-image file should return a file whose exists() is false. A failing compress, simulated with a recycled or unwritable target, should also leave exists() false rather than a stub file.

@@ -3,8 +3,9 @@
  * getImagePath and saveImageToShare get their folder from dir(), which creates it and falls back
  * to internal storage. The four saveImageTo... methods write through writeJpeg, while
  * saveImageByBitmap writes into the shared Pictures collection through MediaStore. The save
- * helpers report failure as an empty string or false instead of throwing, and compressImage
- * signals failure by returning a file that may not exist. The remaining methods delete files, cut
+ * helpers report failure as an empty string or false instead of throwing. compressImage turns
+ * photos upright by their EXIF orientation, caps the long side at 1280 px, and signals failure by
+ * returning a file that does not exist, removing any half-written output. The remaining methods delete files, cut
  * names out of paths or URLs, and open a downloaded file in another app.
  */
 package com.allerex.yjzx2017.utils;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * compressImage 输出图片长边的上限（像素）
+     */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+
+    /**
+     * compressImage 输出的 JPEG 质量
+     */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /**
      * Returns the absolute path of a named app-specific folder, e.g. "image" gives <external
      * files>/image, creating it when missing; the result of mkdirs is not checked.
      */
@@ -116,6 +129,22 @@
             fos.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality and returns what compress reports; unlike
+     * writeJpeg it does not create folders, and the stream is closed in finally so the caller can
+     * delete a half-written file. IOExceptions go up to the caller.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -210,47 +239,145 @@
     }
 
     /**
-     * 上传前压缩：长边不超过 1280，JPEG 质量 80，写到缓存目录。失败时返回一个不存在的文件，
+     * 上传前压缩：按 EXIF 方向转正，长边不超过 1280，JPEG 质量 80，写到缓存目录。失败时返回一个不存在的文件，
      * 调用方据 exists() 退回原图。
      */
     public static File compressImage(Context context, File file) {
-        // The millisecond in the name keeps repeated calls from overwriting each other; until the
-        // FileOutputStream below opens, out does not exist, which is what callers test with
+        // The millisecond in the name keeps repeated calls from overwriting each other; out only
+        // stays on disk when a complete JPEG was written, which is what callers test with
         // exists().
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass decodes only the dimensions, without allocating pixels; on an unreadable
-            // file they stay negative and the sample stays 1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            int sample = 1;
-            // Doubles the sample while the halved long side is still at least 1280, e.g. 5000 px:
-            // 5000/2=2500 keeps going to 2, 5000/4=1250 stops, so the image decodes with a 2500 px
-            // long side; a 1000 px image keeps sample 1.
-            while (longSide / (sample * 2) >= 1280) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = decodeSampled(file, COMPRESS_MAX_SIDE);
             // An undecodable file returns before anything is written, so out does not exist and
             // the caller keeps the original.
-            if (bitmap == null) {
+            if (decoded == null) {
                 return out;
             }
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } finally {
-                fos.close();
+            // Scaling and EXIF rotation happen in one pass, e.g. a 2500x1875 decode tagged
+            // ROTATE_90 becomes 960x1280.
+            result = scaleAndOrient(decoded, COMPRESS_MAX_SIDE, readOrientation(file));
+            if (!writeCompressed(result, out, COMPRESS_QUALITY)) {
+                // A failed encode may leave a truncated file; deleting it keeps exists() false so
+                // the caller falls back to the original.
+                out.delete();
             }
-        } catch (Exception e) {
-            // Errors are only logged; out is returned as it stands.
-            e.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            // Errors, including running out of memory on a huge photo, are logged and any partial
+            // output is removed, so the caller uploads the original instead.
+            e.printStackTrace();
+            out.delete();
+        } finally {
+            // scaleAndOrient may hand back the decoded bitmap itself, which must be recycled once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
         return out;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps the long side at least
+     * maxSide, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass decodes only the dimensions, without allocating pixels; on an unreadable
+        // file they stay negative and the sample stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Doubles the sample while the halved long side is still at least maxSide, e.g. 5000 px
+        // with 1280: 5000/2=2500 keeps going to 2, 5000/4=1250 stops, so the image decodes with a
+        // 2500 px long side that scaleAndOrient brings down to 1280; a 1000 px image keeps
+        // sample 1.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; anything unreadable (no EXIF, not a JPEG, a broken
+     * header) counts as ORIENTATION_NORMAL so compression still goes ahead.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its long side is at most maxSide and turns it upright for the given
+     * EXIF orientation; returns source itself when neither is needed, otherwise a new bitmap and
+     * the caller still owns source.
+     */
+    private static Bitmap scaleAndOrient(Bitmap source, int maxSide, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (applyOrientation(matrix, orientation)) {
+            changed = true;
+        }
+        if (!changed) {
+            return source;
+        }
+        // createBitmap maps the bounds through the matrix, so rotations need no extra translate.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Appends the transform that makes an image with this EXIF orientation upright; post calls
+     * keep any scale already in the matrix. Returns false for normal or unknown orientations.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
